The coupon pager adapter builds each page with copy-pasted code. The preference key is spelled out three times. The two hex colours are parsed again every time a page is built. The colour and visibility rules are written out twice. The apply and close handlers repeat the same flag, save and refresh steps. Both handlers also change the button on a page that the refresh is about to replace.

I want each of these rules written once, so a change to the key, a colour or the save step happens in one place. What the user sees, and what is stored, must stay exactly as today.

Today instantiateItem does two jobs inline. It decides how a page looks, and it wires two click listeners that change the model. The look is decided by a nested if. The outer test compares the page position with the int stored under "selected_coupon_pos". The inner test reads getMeCoupon.get(position).isSelected() and then sets both text colours and the apply button's visibility. The two inner branches are the same three statements with different arguments: "#2971a8" with View.GONE, and "#707070" with View.VISIBLE.

The listeners have the same problem. Apply sets selectedPosotion to position, flags the coupon true, writes position under the key, calls notifyDataSetChanged and then hides the button. Close sets selectedPosotion to -1, flags the coupon false, writes position under the key, calls notifyDataSetChanged and then shows the button. Only two values differ between them: the flag and what goes into selectedPosotion.

The last statement in each handler is the awkward idiom I most want gone. The existing comment admits that the rebuild started by notifyDataSetChanged replaces that view. Because getItemPosition returns POSITION_NONE, the page holding this button is destroyed and a fresh one is built by instantiateItem, which paints from the preference and the flag. Setting visibility on the old button after the refresh has been requested is a second, hand-made copy of the painting rule. It only agrees with the real rule by coincidence. Once rendering comes only from the model, the page that the user ends up looking at is always one built by instantiateItem, so these lines carry no weight.

The plan has four parts. The key becomes a private constant, with a comment saying that NewCouponAdapter reads the same preference. The two colours become private static final ints, parsed once when the class loads instead of on every page build. The look of an applied or released coupon moves into one static helper that takes the two text views, the button and a boolean. Within it, a single ternary picks the colour and another picks GONE or VISIBLE. The model change moves into one instance helper that takes the position and the new flag. It sets selectedPosotion to position or -1, flags the coupon, stores position under the key and calls notifyDataSetChanged. Each listener body then becomes a single call. In instantiateItem I also read getMeCoupon.get(position) once into a final local and use it for the flag and both setText calls.

I considered a few other routes. Lambdas for the listeners would shorten the wiring, but I cannot be sure of the language level this module builds with, and they would not remove the real duplication, which sits inside the listener bodies. I also considered folding the outer position test into the paint helper by passing an extra flag. That would blur the one odd rule that matters here: pages other than the stored index keep the layout's default colours and only get their button shown. I keep that else branch in instantiateItem, in plain sight, with its comment rewritten to say exactly that.

The stored format must not move. The key string stays "selected_coupon_pos" character for character, since the other adapter and any saved preferences depend on it. The stored value stays the position in both handlers. Close still writes position rather than -1, as it does today. That is what lets the rebuilt page find that it sits at the stored index with a false flag and paint itself grey with a visible button. Writing -1 there would change the released look to the default colours, so I leave it alone.

selectedPosotion is public and static, and other code probably reads it, so its name and its values stay the same: position after apply, -1 after close. The constructor and the overrides keep their signatures, so the construction in JoiningCouponFragment, which passes true, the coupon list and itself, still compiles and behaves the same.

Take a list of three coupons where "selected_coupon_pos" holds 2 and coupon 2 is flagged. Under the present lines, page 2 gets blue text and a hidden button, and pages 0 and 1 keep default colours with a visible button. Under the new lines, page 2 reaches paintCouponPage with true and gets APPLIED_COLOR, which is the same "#2971a8", and View.GONE. Pages 0 and 1 take the else branch and show the button, as before. Now the user taps close on page 2. Today selectedPosotion becomes -1, the flag becomes false, 2 is stored again and every page is rebuilt, so page 2 comes back grey with a visible button. With the helpers the same four steps run in the same order, and page 2 is painted with RELEASED_COLOR and View.VISIBLE.

One quirk survives untouched, and I keep it on purpose. If coupon 2 is flagged and the user taps apply on page 1, coupon 2 keeps its flag while the key now holds 1. So page 1 turns blue and page 2 falls back to default colours with a visible button. The old comment says only the tapped coupon is flagged, and I carry that comment into the new helper because it is still true. Clearing other flags would change behaviour, and this task is about making the existing rules readable, not changing them.

Inside the method, the two listener bodies, the check in instantiateItem and the two setText calls change, and the coupon local is added. The apply local is no longer captured by the listeners, which is fine since it was never reassigned. The Color import stays in use for the constants. The header comment at the top of the class still describes the behaviour accurately, so it needs nothing. The comment in getItemPosition about not keeping views with old colours is also still accurate.

A test should pin down the contract this reshaping rests on. After apply at position p, selectedPosotion must be p, the coupon's flag true and the stored key p. After close at p, selectedPosotion must be -1, the flag false and the stored key still p. It should also check the three painted cases. An instantiated page at the stored index with a true flag has the button gone and text colour 0xFF2971A8. The same page with a false flag shows the button and colour 0xFF707070. A page at any other index shows the button and keeps the layout's own colours.

One small risk is the static initialisation of the colours. Color.parseColor runs when the class is first loaded instead of inside instantiateItem. On a device that makes no difference, because the adapter is only created from UI code. A plain JVM unit test that touches the class without Robolectric would probably fail earlier than it does today, and that is worth knowing when writing the test above.

@@ -32,6 +32,12 @@
     List<GetMeCoupons> getMeCoupon;
     public static int selectedPosotion = -1;
 
+    // Preference key shared with NewCouponAdapter; it holds the index of the coupon last applied
+    // or released.
+    private static final String SELECTED_COUPON_POS_KEY = "selected_coupon_pos";
+    private static final int APPLIED_COLOR = Color.parseColor("#2971a8");
+    private static final int RELEASED_COLOR = Color.parseColor("#707070");
+
     public UltraPagerAdapter(boolean isMultiScr, List<GetMeCoupons> getMeCoupon, WalletViewInterface walletViewInterface) {
         this.isMultiScr = isMultiScr;
         this.walletViewInterface = walletViewInterface;
@@ -53,20 +59,12 @@
         TextView bonus_description = (TextView) layout.findViewById(R.id.bonus_description);
         Button apply = (Button) layout.findViewById(R.id.apply);
         ImageView close = (ImageView) layout.findViewById(R.id.close);
+        final GetMeCoupons coupon = getMeCoupon.get(position);
 
-        // Only the page at the stored index is recoloured. Blue text with a hidden apply button
-        // marks an applied coupon, and grey text with a visible button marks a released one. Every
-        // other page keeps the layout's default colours.
-        if (position == PreferenceManager.getFanFightManager().getInt("selected_coupon_pos", -1)) {
-            if (getMeCoupon.get(position).isSelected()) {
-                bonus_code.setTextColor(Color.parseColor("#2971a8"));
-                bonus_description.setTextColor(Color.parseColor("#2971a8"));
-                apply.setVisibility(View.GONE);
-            } else {
-                bonus_code.setTextColor(Color.parseColor("#707070"));
-                bonus_description.setTextColor(Color.parseColor("#707070"));
-                apply.setVisibility(View.VISIBLE);
-            }
+        // Only the page at the stored index is recoloured, from its coupon's flag. Every other
+        // page keeps the layout's default colours and shows its apply button.
+        if (position == PreferenceManager.getFanFightManager().getInt(SELECTED_COUPON_POS_KEY, -1)) {
+            paintCouponPage(bonus_code, bonus_description, apply, coupon.isSelected());
         } else {
             apply.setVisibility(View.VISIBLE);
         }
@@ -74,32 +72,40 @@
         apply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedPosotion = position;
-                // Flags only this coupon; the flags of other coupons are left unchanged.
-                getMeCoupon.get(position).setSelected(true);
-                PreferenceManager.getFanFightManager().addInt("selected_coupon_pos", position).save();
-                notifyDataSetChanged();
-                // Changes the current view directly; the rebuild started by notifyDataSetChanged
-                // then replaces that view.
-                apply.setVisibility(View.GONE);
+                markCoupon(position, true);
             }
         });
 
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedPosotion = -1;
-                getMeCoupon.get(position).setSelected(false);
-                PreferenceManager.getFanFightManager().addInt("selected_coupon_pos", position).save();
-                notifyDataSetChanged();
-                apply.setVisibility(View.VISIBLE);
+                markCoupon(position, false);
             }
         });
 
-        bonus_code.setText(getMeCoupon.get(position).getCode());
-        bonus_description.setText(getMeCoupon.get(position).getCodeDescription());
+        bonus_code.setText(coupon.getCode());
+        bonus_description.setText(coupon.getCodeDescription());
         container.addView(layout);
         return layout;
+    }
+
+    // Blue text with a hidden apply button marks an applied coupon, and grey text with a visible
+    // button marks a released one.
+    private static void paintCouponPage(TextView code, TextView description, Button apply, boolean applied) {
+        int color = applied ? APPLIED_COLOR : RELEASED_COLOR;
+        code.setTextColor(color);
+        description.setTextColor(color);
+        apply.setVisibility(applied ? View.GONE : View.VISIBLE);
+    }
+
+    // Records the coupon at position as applied or released, stores its index and lets the
+    // rebuild started by notifyDataSetChanged repaint every page from that state.
+    private void markCoupon(int position, boolean applied) {
+        selectedPosotion = applied ? position : -1;
+        // Flags only this coupon; the flags of other coupons are left unchanged.
+        getMeCoupon.get(position).setSelected(applied);
+        PreferenceManager.getFanFightManager().addInt(SELECTED_COUPON_POS_KEY, position).save();
+        notifyDataSetChanged();
     }
 
     @Override
